The what's new dialog has four tips but shows only one of them, drawn at random, and offers no way to see the others. Its draw also happens on every view creation, so rotating the device can swap the tip while someone is reading it. Let the user tap the title to move through the tips, with none repeating until all have been shown and the first one still random. Show in the title which tip this is and out of how many. The tip, and the order of the remaining ones, should survive the dialog being recreated.

The title of this dialog is filled by a single line in onCreateView that calls rnd.nextInt(tips.size) and passes the chosen resource id to getString. With four entries in tips, the draw is 0 to 3, so exactly one tip appears and the other three stay unseen. Nothing happens when the title is tapped, because that code only sets its text. The dialog appears after an app update and clears the setting behind showWhatsNewKey, so most users probably get one chance per update to read anything here.

The second weakness has the same cause. The draw is a local value inside onCreateView and is not kept anywhere, so each new view draws again. Suppose the first draw is 2 and the user reads whats_new_tip_create. After a rotation a new draw happens, and it gives 2 again only one time in four. In the other cases the text changes under the reader, who has no means of getting the earlier tip back.

Both problems go away once the dialog has a notion of where it is in the tips. I keep two pieces of state in the instance: tipOrder, an IntArray holding every index of tips in a random order, and tipPosition, the place in that order of the tip on screen. A tap moves tipPosition forward by one and wraps at the end, so a user sees every tip once before any comes back.

A simpler option is to draw a new random index on every tap. That keeps the code short, but with four tips it repeats the current tip a quarter of the time, and a tap that changes nothing looks broken. Another option is to start at a random index and walk tips in its declared order. That avoids repeats, but each tip would always be followed by the same one. Shuffling the indices costs no more and keeps the first tip uniformly random, as it is today.

For the recreated dialog, onSaveInstanceState is the natural place. The platform creates a new instance after a rotation, so fields alone are lost, while the bundle comes back through the savedInstanceState parameter that onCreateView already receives. I store the order as well as the position, because a saved tip with a reshuffled remainder could show the user something already read and break the promise of no repeats.

I save indices into tips and not the string resource ids. Resource ids are assigned at build time and can differ between two builds, so a stored id could point at an unrelated string later. An index has a smaller version of that problem: if a later release changes the number of tips, an old order no longer fits. So a saved order is used only when its sorted content equals the indices of tips and the saved position lies inside it. Anything else leads to a fresh shuffle, never to an index out of bounds.

There is also the case where the view is destroyed and created again while the fragment instance stays alive. Then savedInstanceState may be null although the fields are still correct. That is why prepareTips returns early when tipOrder is not empty and consults the bundle only for a new instance. The opposite case, saving before any view exists, leaves tipOrder empty, and onSaveInstanceState then writes neither value.

Here is one run under the new code. Say the shuffle gives the order 2, 0, 3, 1. The title first shows the whats_new_tip_create text followed by (1/4). One tap sets tipPosition to 1, which selects index 0, and the title shows whats_new_tip_long_press followed by (2/4). If the device is rotated now, the bundle carries that order and position 1, and the new dialog shows the same text with (2/4). Under the present line the same rotation draws again from all four tips, and the tap does nothing at all.

The wrap is worth checking by hand too. At position 3 the tip is index 1, whats_new_tip_map_layer, with (4/4). The next tap computes (3 + 1) % 4, which is 0, so the title returns to whats_new_tip_create with (1/4). The divisor is tipOrder.size, and it cannot be zero in the click listener, because prepareTips runs before the listener is set and always leaves a full order for a non-empty tips array.

The counter is a visible change that I make deliberately. A tappable title with no sign of it would hardly be found, and a number such as (1/4) tells the reader that there is more. I build it with String.format and pass the tip text as an argument, so a percent sign inside a translated tip is not taken as a format specifier. The counter makes the title a few characters longer, so the layout still has to be checked with the longest translation on a narrow screen.

The rest of the dialog keeps its behaviour. The impression property and its reporting in onStop do not take part in this. I leave impression out of the bundle on purpose: onStop also runs during a rotation, so a restored impression would be sent to analytics a second time. The tips array keeps its name, type and content, in case other code reads it. MainActivity constructs the dialog with WhatsNewDialog() and no arguments, and that keeps working, because all the new state has initial values.

Some surrounding text has to follow. The file header describes a randomly chosen tip and says nothing of tapping or saved state, and the comment on tips says that the array size bounds the random index, which no longer describes how it is used. The java.util.Random import loses its only purpose, because the standard shuffled() function does the drawing.

A test should pin down the properties and not a particular shuffle. Four taps from a fresh dialog should show four different tips and end on the first one, with the counter running from (1/4) to (4/4) and back to (1/4). Recreating the dialog after two taps should give the same title, and the next tap should show the one tip not yet seen. Finally, a bundle with an order of the wrong length, a repeated index or a position of 4 should produce a valid fresh order that starts at (1/4).

@@ -1,8 +1,11 @@
 /*
  * Dialog shown after an app update. onCreateView inflates the layout, shows the installed version
- * name and a randomly chosen tip, wires click listeners, makes the dialog untitled and cancelable,
+ * name and the current tip, wires click listeners, makes the dialog untitled and cancelable,
  * and clears the setting behind showWhatsNewKey. onStart then makes the window background
  * transparent. onStop sends any collected impression to analytics before the base class stops.
+ *
+ * The tips come in a random order, and a tap on the title shows the next one. onSaveInstanceState
+ * keeps the order and the place in it, so a recreated dialog continues with the same tip.
  */
 package app.feedback
 
@@ -27,7 +30,6 @@
 import javax.inject.Inject
 import platform.AnalyticsController
 import ui.colorpicker.FeedbackClickListener
-import java.util.Random
 import org.slf4j.LoggerFactory
 
 class WhatsNewDialog : AreaEditor(), FeedbackClickListener {
@@ -40,6 +42,14 @@
      * Feedback impression reported in onStop; null or empty means nothing is sent.
      */
     var impression: String? = null
+    /**
+     * Every index of tips once, in the order of display; empty until the first view is created.
+     */
+    private var tipOrder = IntArray(0)
+    /**
+     * Place in tipOrder of the tip on screen.
+     */
+    private var tipPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FeedbackBinding2>(inflater, R.layout.dialog_whats_new, container, false)
@@ -65,10 +75,13 @@
             updateText.text = getString(R.string.updated_unknown_version)
         }
         val titleText = binding.titleText
-        val rnd = Random()
-        // nextInt(tips.size) returns 0 to 3 for the four tips, so a draw of 2 shows
-        // whats_new_tip_create; the tip may differ on every view creation.
-        titleText.text = getString(tips[rnd.nextInt(tips.size)])
+        prepareTips(savedInstanceState)
+        titleText.text = currentTipText()
+        // Each tap shows the next tip; after the last one the order starts again.
+        titleText.setOnClickListener {
+            tipPosition = (tipPosition + 1) % tipOrder.size
+            titleText.text = currentTipText()
+        }
         val messageText = binding.messageText
         messageText.setOnClickListener(DispatchingClickListener(8, this, binding))
         val subtitleText = binding.subtitleText
@@ -91,6 +104,34 @@
         return binding.root
     }
 
+    /**
+     * Makes sure that tipOrder and tipPosition are set: kept from an earlier view of this
+     * instance, else restored from the saved state, else a new random order from its start.
+     */
+    private fun prepareTips(savedInstanceState: Bundle?) {
+        if (tipOrder.isNotEmpty()) {
+            return
+        }
+        val savedOrder = savedInstanceState?.getIntArray(STATE_TIP_ORDER)
+        val savedPosition = savedInstanceState?.getInt(STATE_TIP_POSITION) ?: 0
+        // An order saved with a different set of tips does not fit and is dropped.
+        if (savedOrder != null && savedOrder.sorted() == tips.indices.toList() && savedPosition in savedOrder.indices) {
+            tipOrder = savedOrder
+            tipPosition = savedPosition
+        } else {
+            tipOrder = tips.indices.shuffled().toIntArray()
+            tipPosition = 0
+        }
+    }
+
+    /**
+     * Text of the current tip followed by its place, for example "(2/4)" for the second of four.
+     */
+    private fun currentTipText(): String {
+        val tip = getString(tips[tipOrder[tipPosition]])
+        return String.format("%s (%d/%d)", tip, tipPosition + 1, tipOrder.size)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -99,6 +140,15 @@
         val dialog = dialog
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is empty when no view was created, and then there is no place to keep.
+        if (tipOrder.isNotEmpty()) {
+            outState.putIntArray(STATE_TIP_ORDER, tipOrder)
+            outState.putInt(STATE_TIP_POSITION, tipPosition)
+        }
     }
 
     override fun onStop() {
@@ -114,8 +164,11 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(WhatsNewDialog::class.java)
+        // Saved state keys for tipOrder and tipPosition.
+        private const val STATE_TIP_ORDER = "whatsNewTipOrder"
+        private const val STATE_TIP_POSITION = "whatsNewTipPosition"
         /**
-         * String resource ids for the title tip; the array size bounds the random index.
+         * String resource ids for the title tips; tipOrder holds indices into this array.
          */
         val tips = arrayOf(R.string.whats_new_tip_long_press, R.string.whats_new_tip_map_layer, R.string.whats_new_tip_create, R.string.whats_new_tip_discover)
     }
